After a Baidu interstitial loads, the manager waits a fixed three seconds for it to become ready. If it is not ready by then, the attempt is reported as failed. Callers on slow devices or networks cannot give it longer, and callers that want a quick fallback cannot shorten it. Callers need a way to set this wait, with the current three seconds kept as the default.

When the Baidu path reports onADLoaded, a Timer ticks every 500 ms starting at once. It adds 500 to elapsedMillis before checking. Once elapsedMillis reaches 3 * 1000 it cancels itself and calls onAdFailed2. On the earlier ticks it calls show if expressAd.isReady(). That three-second limit is a literal inside the TimerTask, so the caller has no say in it. An ad that would turn ready at 3200 ms is reported as a failure.

I want a field holding the limit, defaulting to 3 * 1000, and a public setter on the manager, setExpressShowTimeout. The TimerTask then compares against the field instead of the literal. I prefer a setter on the singleton over a new loadAd parameter because loadAd is called as loadAd(ctx, type, callback), and every such call must keep compiling and behaving the same. The timer runs on its own thread while the setter is probably called from the main thread, so I make the field volatile, as the instance field already is. The setting lives on the shared instance, so it lasts across loadAd calls, and release does not reset it. It only affects the Baidu path; the mediation path has no such wait.

Small values need care. Because the counter grows before the check, a limit of 500 or less would fail on the very first tick without ever trying to show. I therefore raise anything below 1000 up to 1000, which guarantees exactly one show attempt, at the 500 tick. I also have to correct the comment above the timer, which currently states the 3000 figure as fixed.

Examples: with the default, ticks at 500 through 2500 may show and the tick at 3000 reports onAdFailed2, the same as today. With setExpressShowTimeout(5000), ticks at 500 through 4500 may show and 5000 fails. With setExpressShowTimeout(200), the value becomes 1000, so the 500 tick may show and the 1000 tick fails. A test should pin down these three cases: the unchanged default, a longer limit that lets a late-ready ad show, and the clamp.

@@ -141,8 +141,9 @@
             @Override
             public void onADLoaded() {
                 // The timer polls every 500 ms starting at once. elapsedMillis grows before the
-                // check, so ticks see 500, 1000 … 2500 and may show the ad. The sixth tick sees
-                // 3000 and stops. An ad still not ready by then is reported through onAdFailed2.
+                // check, so ticks below expressShowTimeoutMillis may show the ad. With the
+                // default 3000, ticks see 500 … 2500 and the sixth tick sees 3000 and stops.
+                // An ad still not ready by then is reported through onAdFailed2.
                 timer = new Timer();
                 // TimerTask runs on the Timer's own thread, so isReady and show are called from
                 // that thread, not the main thread.
@@ -151,7 +152,7 @@
                     public void run() {
                         elapsedMillis = elapsedMillis + 500;
 
-                        if (elapsedMillis >= 3 * 1000) {
+                        if (elapsedMillis >= expressShowTimeoutMillis) {
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
@@ -250,6 +251,17 @@
     private ExpressInterstitialAd expressAd;
     // 百度插屏广告等待展示的已用时长(毫秒)
     private long elapsedMillis = 0;
+    // 百度插屏广告加载后等待展示的最长时长(毫秒), 默认3秒
+    private volatile long expressShowTimeoutMillis = 3 * 1000;
+
+    /**
+     * Sets how long the Baidu interstitial may wait after loading before the attempt is reported
+     * through onAdFailed2. Values below 1000 are raised to 1000 so at least one show attempt
+     * happens at the 500 ms poll. The value stays on the shared instance across loadAd calls.
+     */
+    public void setExpressShowTimeout(long millis) {
+        this.expressShowTimeoutMillis = Math.max(millis, 1000);
+    }
     /** 获取全局唯一的一个实例对象 */
     public static InterstitialAdManager getInstance() {
         // Double-checked locking: the lock is taken only while the instance is still null, and the
